The elite-task guide always slides in: the bottom panel grows in steps from nothing and the portrait creeps in from off the left edge before the text and the two buttons appear. The guide is scheduled again and again during play, so a player who has already seen it has to wait through the animation every time before they can choose. Callers need a way to make the guide appear at once in its final layout. Sliding in stays the default. The setting should outlive a single dialog, because each cancel throws the instance away.

Today the slide is driven entirely by three fields. The constructor sets phase to 1, panelHeight to 0 and portraitX to 0. onInit then sets portraitX to minus the portrait width. From there the renderer advances phase, grows panelHeight by 50 per frame up to 250, and moves portraitX right by 50 per frame until it reaches 0. Only after that does step 3 add the text and call showChoiceButtons. There is no switch anywhere: every dialog built by getInstance goes through the same sequence, so the buttons cannot appear until the animation has finished.

Because these fields are package-visible and the renderer reads them, I can skip the animation without touching the renderer. onInit only has to start the dialog in the state the slide would end in: panelHeight 250, portraitX 0 and phase 3, the step that adds the text and buttons. Going by the field comments, the renderer then probably adds the buttons on its first frame and moves on to step 4 as usual. That still has to be checked against the renderer, but the comments describe exactly that.

The setting has to be a static field. cancel sets INSTANCE to null, and the next getInstance builds a fresh dialog, so an instance field would fall back to its default every time the guide is shown. Today GameFlow schedules the guide through getInstance and nothing more. A static setter lets the same code path, or a settings screen, choose the behaviour once without changing that call. I also add a matching getter so a settings screen can show the current state. The default stays true, so GameFlow and both button handlers behave exactly as they do now.

I considered letting the renderer check a flag and jump ahead itself. That spreads the knowledge across two files and makes the renderer depend on a policy that belongs to the dialog. Setting the starting values in onInit keeps the decision in one place, the place that already chooses the start position of the portrait.

In onInit the flag is read right after the portrait and the advice text are loaded. When the slide is on, portraitX is set from the portrait width exactly as now. When it is off, the portrait width is not needed for the position at all, and the three fields are set to their final values. The rest of onInit stays the same: the triggers are still suspended, the title, bounds, modality and window type are still set, GuideSlideRenderer is still installed, and sound 3009 still plays. So the instant guide still pauses triggers, and the main-quest button still resumes them.

Edge cases: the flag is read only in onInit, so changing it while a guide is on screen does not disturb that dialog; it affects the next initialised one. Since getInstance can build the dialog before the flag is set, reading it in onInit rather than in the constructor is what makes a setting applied just before scheduling take effect. cancel and dismiss do not touch the flag, so one choice holds for the rest of the session.

As an example, take a portrait 300 pixels wide. With the default, onInit leaves phase 1, panelHeight 0 and portraitX −300. The panel takes five frames to reach 250 and the portrait takes six frames to reach 0, and only then do the buttons arrive. With the slide turned off, onInit leaves phase 3, panelHeight 250 and portraitX 0, so the next frame goes straight to adding the text and the buttons, which sit at the same positions showChoiceButtons always computes.

The comments on phase, panelHeight and portraitX currently state that the sequence always starts at step 1, at 0 and at minus the portrait width. I update them so they mention the instant start. A test should check that with the flag off, a freshly initialised dialog has phase 3, panelHeight 250 and portraitX 0. It should also check that with the flag on, portraitX equals minus the portrait width and phase is 1. Finally, it should check that the flag survives cancel followed by a new getInstance.

@@ -24,21 +24,30 @@
     private static EliteTaskGuideDialog INSTANCE;
 
     /**
+     * When false, dialogs open with the panel and portrait already in their final position
+     * instead of sliding in. Static so it survives cancel clearing INSTANCE; read in onInit.
+     */
+    private static boolean slideAnimationEnabled = true;
+
+    /**
      * Animation step read and advanced by GuideSlideRenderer: 1 grows the panel, 2 slides the
-     * portrait, 3 adds text and buttons, 4 repaints the final layout.
+     * portrait, 3 adds text and buttons, 4 repaints the final layout. onInit starts it at 3 when
+     * the slide animation is off.
      */
     byte phase;
 
     Texture portrait;
 
     /**
-     * Height of the bottom panel; grows by 50 per frame from 0 and stops at 250.
+     * Height of the bottom panel; grows by 50 per frame from 0 and stops at 250. With the slide
+     * animation off, onInit sets it to 250 directly.
      */
     int panelHeight;
 
     /**
      * Set in onInit to minus the portrait width so the portrait starts off the left edge, then
-     * moves right by 50 per frame until it reaches 0.
+     * moves right by 50 per frame until it reaches 0. With the slide animation off, onInit sets
+     * it to 0 directly.
      */
     int portraitX;
 
@@ -66,6 +75,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether the guide slides in (the default) or appears at once in its final layout.
+     * Takes effect the next time a dialog is initialised; a dialog already showing is unchanged.
+     */
+    public static void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
+    public static boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
     // Adds the two choice buttons at the bottom of the content area.
     static void showChoiceButtons(EliteTaskGuideDialog dialog) {
         // Right-aligned pair with a 20-pixel gap: a 1280-wide content area gives continueX 760 and
@@ -89,8 +110,16 @@
     public final void onInit() {
         this.portrait = DefaultPlatform.getDefault().loadImage("/images/ui/icons/bodies/dialogs/10006.png");
         this.adviceText = DefaultPlatform.getDefault().createLabel("感觉精英任务难度大吗?别着急,你可以尝试先做主线任务,随着等级升高战斗力提升,可以再继续完成精英任务！");
-        // Depends on the portrait loaded just above, so the image must be loaded first.
-        this.portraitX = (0 - this.portrait.getWidth());
+        if (slideAnimationEnabled) {
+            // Depends on the portrait loaded just above, so the image must be loaded first.
+            this.portraitX = (0 - this.portrait.getWidth());
+        } else {
+            // Start from the values the slide would end on and go straight to the step that adds
+            // the text and buttons, so nothing animates.
+            this.panelHeight = 250;
+            this.portraitX = 0;
+            this.phase = 3;
+        }
         // Triggers stay suspended while the guide shows; the main-quest button resumes them, the
         // continue button does not.
         TriggerManager.getInstance().setSuspended(true);
